When the store catalogue cannot be loaded, the screen shows its no-data text and stays that way. This happens offline with no saved copy, or when the server and the saved file both give nothing usable. The only way out is to leave and reopen the screen. A failed request stub also leaves the spinner running forever.

Separately, if the fresh answer is already shown but saving it fails, the screen builds its tabs a second time from the old copy and appends them to the first set.

The user should be able to tap the no-data text to try loading again. Every load should produce exactly one set of tabs. A request that is still pending when the screen closes should not act on it afterwards.

Today all loading is wired straight into onCreate. When the receiver reports a connection, onCreate enqueues getStoreAdsData. Otherwise it calls checkAdsInLocal at once. Either way, the outcome is one of two things: setupViewPager builds the pages, or showNoDataView hides the pager and the tabs and shows textNoData. Nothing ever runs the load again. Once showNoDataView has run, the activity is a dead end until the user backs out and comes back. The only clickable views are the home and like icons.

There is one more dead end. If the connection is up but getStoreAdsData returns null, the code simply does nothing. No callback runs and no fallback is read, so the progress bar is never hidden.

The second weakness is in how setupViewPager keeps its state. fragmentTitle and fragmentCount are fields, and setupViewPager only appends to them with add and ++. It never clears them. That is harmless as long as setupViewPager runs once, but the online callback can run it twice. The whole body of onResponse sits in one try block, and saveFileToSdCard comes after setupViewPager has already set the adapter. If saving throws, the catch calls checkAdsInLocal, which parses the old file and calls setupViewPager again on top of the first run.

Here is an example. Take an answer with a Home list of 3, an empty Top list, a New list of 2 and four categories. The first run gives six titles, with fragCount 2 and fragmentCount 6. If the save then fails and the old file holds the same data, the second run continues from fragmentCount 6. It goes to 7 and 8 for Home and New, so fragCount becomes 8. The categories then bring fragmentCount to 12. The adapter gets twelve pages with every title repeated, and each fragment receives 8 instead of 2 as its count of store tabs. That count is probably how the fragment tells store tabs from category tabs, so the later pages would likely pick the wrong content.

A retry feature makes this worse, because setupViewPager would then run once per attempt. So the reset and the retry belong together.

My plan is to move the loading out of onCreate into a loadStoreAds method that can be called any number of times. onCreate calls it once, and tapping textNoData calls it again. I make the no-data text the retry target rather than adding a new button. The layout already has that view, it is exactly what the user sees when loading has failed, and onClick already dispatches on view ids, so one more case fits the existing style. Tapping the text only makes sense when it is visible, which is precisely when a retry is wanted.

Each load starts with a small showLoadingView. It shows the spinner and hides the no-data text, so a retry gives visible feedback instead of looking ignored.

setupViewPager begins by clearing fragmentTitle and setting fragmentCount to zero. Titles, positions and fragCount then depend only on the data being shown. On success it also makes the tab layout and the pager visible again, because an earlier showNoDataView may have set both to GONE. Without that, a retry that succeeds would set an adapter on a hidden pager.

I also restructure the response handling so that a failure to save no longer counts as a failed load. Reading the body, parsing it and building the pages stay inside the try whose catch falls back to checkAdsInLocal. Because setupViewPager now resets its state, that fallback is clean even if something throws half-way through building. The save moves into its own try, where an exception is only logged. The pages already built from the fresh answer stay as they are instead of being rebuilt from the older file.

The raw body is still written after the pages are built, including when parsing gave null, exactly as the existing comment describes. The stored format and the file location do not change.

Then there is the request itself. I keep the pending call in a field. loadStoreAds returns early while that field is set, so a quick second tap cannot enqueue a parallel request. Both callbacks clear the field first, and onDestroy cancels a call that is still waiting. Retrofit reports a cancellation through onFailure, so onFailure ignores a cancelled call. Both callbacks also skip their work when the activity is finishing. A late answer then does not build fragments for a screen that is going away.

For the null-call case, I fall back to checkAdsInLocal. That way that path also ends either in pages or in the retryable no-data view, instead of an endless spinner.

I considered retrying on its own when connectivity comes back, since ConnectivityChangeReceiver is already in use here. But an unasked reload could replace pages the user is reading, and it would tie the screen to broadcast timing. An explicit tap is predictable and covers the offline-with-no-file case just as well.

I keep setupWithViewPager in onCreate, after the first loadStoreAds call. TabLayout follows adapter changes on the pager, so it picks up the adapter whether it is set synchronously by the offline path, later by the callback, or by a retry.

One edge needs checking. A retry replaces nothing that FragmentPagerAdapter has already instantiated, because the no-data view is only reached when no adapter was set in that attempt. With the save failure no longer falling through to the fallback, a successful build is never followed by the no-data view in the same load.

Callers are unaffected. The static storeAdsData keeps its name and meaning, and the fragment reads it the same way. The test that sets it to null still compiles.

A test should pin down three things. For the data above, two consecutive setupViewPager runs still give six titles and fragCount 2. A tap on textNoData after showNoDataView shows the progress bar again and issues a new load. A save failure after a successful parse leaves exactly one set of tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed catalogue of store listings fetched from a server, with a saved file as the
- * fallback. When online, onCreate requests the data. A parsed answer builds the pages and is
- * written to the file, while a failed request, a missing body or an exception reads the file
- * instead through checkAdsInLocal. Offline, the file is read at once. setupViewPager turns the
- * parsed lists into tab titles and one fragment per tab, and showNoDataView hides the pager and
- * tabs when nothing can be shown.
+ * fallback. Each load, started from onCreate or by tapping the no-data text, requests the data
+ * when online. A parsed answer builds the pages and is written to the file, while a failed
+ * request, a missing body or an unreadable answer reads the file instead through
+ * checkAdsInLocal. Offline, the file is read at once. setupViewPager turns the parsed lists into
+ * tab titles and one fragment per tab, starting afresh on every load, and showNoDataView hides
+ * the pager and tabs when nothing can be shown, leaving the no-data text as the way to retry.
  */
 package com.galmenia.galrono.pictovidslide.jd2.activity;
 
@@ -53,8 +54,8 @@
     private ViewPager viewpagerApps;
     private TabLayout tabViewPagerApps;
     /**
-     * Tab titles in tab order. setupViewPager appends to this list and reads it back by position,
-     * and fragmentCount holds how many entries it has used.
+     * Tab titles in tab order. setupViewPager clears and refills this list on every load and reads
+     * it back by position, and fragmentCount holds how many entries that load has used.
      */
     private ArrayList<String> fragmentTitle = new ArrayList<>();
     private int fragmentCount = 0;
@@ -63,6 +64,10 @@
      * load replaces it, and it is null until a parse succeeds.
      */
     public static StoreAdsData storeAdsData;
+    /**
+     * The request still waiting for the server, or null when no online load is in progress.
+     */
+    private Call<ResponseBody> storeAdsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,54 +92,94 @@
         viewpagerApps = findViewById(R.id.viewpagerApps);
         tabViewPagerApps = findViewById(R.id.tabViewPagerApps);
 
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // Offline, no request is made and the saved copy is read synchronously, so the pager can
-        // already have its adapter before the tabs are linked below.
+        // The no-data text doubles as a retry button, so a screen left empty by a failed load can
+        // be loaded again without leaving the activity.
+        textNoData.setOnClickListener(this);
+
+        loadStoreAds();
+        // TabLayout listens for adapter changes on the pager, so the tabs appear whenever a load
+        // sets the adapter, synchronously offline, later from the callback, or on a retry.
+        tabViewPagerApps.setupWithViewPager(viewpagerApps);
+    }
+
+    /**
+     * Starts one load of the catalogue. Online, the data is requested from the server and the
+     * saved copy is the fallback. Offline, or when no request can be made, the saved copy is read
+     * synchronously. A load still waiting for the server is not started a second time.
+     */
+    private void loadStoreAds() {
+        if (storeAdsCall != null) {
+            return;
+        }
+        showLoadingView();
         if (ConnectivityChangeReceiver.isConnected()) {
+            ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<ResponseBody> responseBodyCall = apiInterface.getStoreAdsData();
             if (responseBodyCall != null) {
+                storeAdsCall = responseBodyCall;
                 responseBodyCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // An error answer has no body and falls back to the saved copy.
-                            if (response.body() != null) {
-                                String dataBody = response.body().string();
-                                // If the body is not valid JSON, Gson throws and the catch below
-                                // falls back to the saved file. A null result, as from an empty
-                                // body, shows the no-data view instead.
-                                storeAdsData = new Gson().fromJson(dataBody, StoreAdsData.class);
-                                if (storeAdsData != null) {
-                                    setupViewPager(viewpagerApps);
-                                } else {
-                                    showNoDataView();
-                                }
-                                // The raw body is saved after the pages are built, even when
-                                // parsing gave null, so a later offline start reads exactly what
-                                // the server sent.
-                                FileUtil.saveFileToSdCard(FileUtil.getStoreAdFile(localActivity), dataBody);
-                            } else {
-                                checkAdsInLocal();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            checkAdsInLocal();
+                        storeAdsCall = null;
+                        if (isFinishing()) {
+                            return;
                         }
+                        handleStoreAdsResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        storeAdsCall = null;
+                        // A call cancelled in onDestroy ends here too and needs no fallback.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         // A network error is handled like a missing body: the saved copy is used.
                         checkAdsInLocal();
                     }
                 });
+            } else {
+                checkAdsInLocal();
             }
         } else {
             checkAdsInLocal();
         }
-        // TabLayout listens for adapter changes on the pager, so the tabs appear when the
-        // asynchronous callback sets the adapter later.
-        tabViewPagerApps.setupWithViewPager(viewpagerApps);
+    }
+
+    /**
+     * Builds the pages from a server answer, falling back to the saved copy when the answer has no
+     * body or cannot be read, and then saves the raw body.
+     */
+    private void handleStoreAdsResponse(Response<ResponseBody> response) {
+        String dataBody;
+        try {
+            // An error answer has no body and falls back to the saved copy.
+            if (response.body() == null) {
+                checkAdsInLocal();
+                return;
+            }
+            dataBody = response.body().string();
+            // If the body is not valid JSON, Gson throws and the catch below falls back to the
+            // saved file. A null result, as from an empty body, shows the no-data view instead.
+            storeAdsData = new Gson().fromJson(dataBody, StoreAdsData.class);
+            if (storeAdsData != null) {
+                setupViewPager(viewpagerApps);
+            } else {
+                showNoDataView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            checkAdsInLocal();
+            return;
+        }
+        // The raw body is saved after the pages are built, even when parsing gave null, so a later
+        // offline start reads exactly what the server sent. A failure to save is only logged, so
+        // pages already built from this answer are not rebuilt from the older saved copy.
+        try {
+            FileUtil.saveFileToSdCard(FileUtil.getStoreAdFile(localActivity), dataBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -185,6 +230,10 @@
     private void setupViewPager(ViewPager viewpagerApps) {
         // Number of store tabs (Home/Top/New) placed before the category tabs
         int fragCount;
+        // Each load starts the titles afresh, so a retry or a fallback after a failed attempt
+        // never appends a second set of tabs to the first.
+        fragmentTitle.clear();
+        fragmentCount = 0;
         if (storeAdsData != null) {
             if (storeAdsData.getStoreHomeList() != null && storeAdsData.getStoreHomeList().size() != 0) {
                 fragmentTitle.add("Home");
@@ -221,6 +270,9 @@
             viewpagerApps.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
             textNoData.setVisibility(View.GONE);
+            // An earlier failed load may have hidden these through showNoDataView.
+            tabViewPagerApps.setVisibility(View.VISIBLE);
+            viewpagerApps.setVisibility(View.VISIBLE);
         } else {
             showNoDataView();
         }
@@ -233,10 +285,15 @@
         viewpagerApps.setVisibility(View.GONE);
     }
 
+    private void showLoadingView() {
+        progressBar.setVisibility(View.VISIBLE);
+        textNoData.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The home icon ends the activity through the onBackPressed override. The like icon passes
-        // this app's package name to RequestUtils.selectRateUs.
+        // this app's package name to RequestUtils.selectRateUs. The no-data text starts a new load.
         switch (v.getId()) {
             case R.id.img_home:
                 onBackPressed();
@@ -246,6 +303,10 @@
                 RequestUtils.selectRateUs(localActivity, getPackageName());
                 break;
 
+            case R.id.textNoData:
+                loadStoreAds();
+                break;
+
             default:
                 break;
         }
@@ -286,6 +347,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still waiting for the server is cancelled, so its answer does not build pages
+        // for an activity that has already gone.
+        if (storeAdsCall != null) {
+            storeAdsCall.cancel();
+            storeAdsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
